The vaccination record is requested when the page's view is built and not again when someone returns to it. Opening the add screen from the menu leaves this page open underneath, so after saving a new entry and going back, staff still see the old answers.

The page should fetch the record again, for the same date, whenever the user comes back to it after leaving. What it then shows must match the latest record only: a note that was absent before appears, and a vaccine without a yes or no answer shows neither box ticked.

The only request I find on the path to display is the one at the end of onCreateView, with an empty date. When the add item in the menu is chosen, the add screen starts and the host activity stays alive, as the comment there says. Going back therefore normally brings the same view to the front without another onCreateView, and nothing asks the server again. The checklist then shows a record that the user may have just replaced.

Fetching again is not enough by itself, because the callback is written as if it fills a fresh layout. An empty or "N/A" note sets card_note to GONE, while the other branch only sets the text of tv_note and never makes the card visible. The checkbox pairs have a similar gap: a stored value other than "0" or "1" matches neither branch, so both boxes keep whatever they had. On a first load that is the layout's initial state, but on a second load it is the previous record's answer.

Take a first record with hepB "1" and an empty note, then a second with hepB "" and the note "Second dose due". Under the present lines, going back sends no request, so the True box stays ticked and the card stays hidden. Even if loadJSON ran a second time, the text would go into a hidden card and the True box would remain ticked. With the new behaviour the return triggers a request, the card becomes visible with the text, and both hepB boxes end up unticked. If the second record has hepB "0" instead, both boxes are cleared first and the False box is then ticked.

For the trigger I use onStop and onStart. Leaving the screen sets a flag, and the next onStart consumes it and reloads. I could set the flag in onOptionsItemSelected alone, but that ties the refresh to one route. Whether this fragment's own handler receives the menu item depends on how the menu is registered, which still has to be checked, and the host may open the add screen itself. The lifecycle pair covers all of these. I prefer it to onResume because the host activity places this fragment in an adapter as one of several pages, and some pager setups pause and resume pages on every swipe.

The first display must not send two requests. onStart follows onCreateView, but the flag is false at that point, so only the initial call goes out. A pager can also destroy the view and build it again on the same instance, with onStop in between. For that case onCreateView resets the flag after its own request, and the following onStart stays quiet.

loadJSON is public and takes a date, so a reload that always passed an empty string could replace a record someone had requested for a particular day. I remember the date at the top of loadJSON and reuse it on return. After a plain first display that value is still "", so the repeated request carries the same date argument as the first.

The clearing belongs in the callback, just before the answers are applied, and not in onStart. That way the old answers stay on screen while the request is running, and also if it fails. It does mean a pair with no usable answer is unticked on the first load too. If the layout leaves its boxes unticked, which is probable but worth checking, nobody sees a difference there. The cost of the approach is one extra request each time the user returns, including from another app, which seems fair for a page that should be current.

A test should pin down the request count: one after the first start, two after a stop and start, and one for a view that is rebuilt after a stop. It should also feed the two records above in sequence and check the card and the hepB pair, and confirm that a reload after loadJSON with a specific date repeats that date. The comments that describe untouched boxes and the card's layout visibility need rewording, since they stop being true.

@@ -244,7 +244,44 @@
         // An empty date is passed on first display. It is forwarded unchanged as the last request
         // argument.
         loadJSON("");
+        // The request above already covers this view, so the onStart that follows must not repeat it.
+        reloadOnStart = false;
         return view;
+    }
+
+    // Date of the latest request, reused when the record is reloaded.
+    String recordDate="";
+    // Set when the screen is left, so that onStart reloads only on a return.
+    boolean reloadOnStart=false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(reloadOnStart){
+            reloadOnStart = false;
+            loadJSON(recordDate);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Unticks both boxes of every pair, so that no answer of an earlier record stays on screen.
+     */
+    private void clearAnswers() {
+        CustomCheckBox[] boxes = {cbHepTrue,cbHepFalse,cbRotavirusTrue,cbRotavirusFalse,cbDtpTrue,cbDtpFalse,
+                cbHibTrue,cbHibFalse,cbPCVTrue,cbPCVFalse,cbPolioTrue,cbPolioFalse,cbInfluenzaTrue,cbInfluenzaFalse,
+                cbMMRTrue,cbMMRFalse,cbVaricellaTrue,cbVaricellaFalse,cbTdTrue,cbTdFalse,cbTdapTrue,cbTdapFalse,
+                cbHepATrue,cbHepAFalse,cbMeningococcalTrue,cbMeningococcalFalse,cbHPVTrue,cbHPVFalse,
+                cbTetanusTrue,cbTetanusFalse,cbMeaslesTrue,cbMeaslesFalse,cbChickenPoxTrue,cbChickenPoxFalse,
+                cbBCGTrue,cbBCGFalse,cbTyphoidTrue,cbTyphoidFalse};
+        for(CustomCheckBox box : boxes){
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -253,6 +290,7 @@
      * callback, so fields such as hepB are still null when this method returns.
      */
     public void loadJSON(final String date) {
+        recordDate = date;
 
         // The endpoint path is appended to the configured healthcare base address, and the result
         // is passed as the base URL of the client built on the next line.
@@ -320,19 +358,20 @@
 
 
                         // An empty or "N/A" note hides the card, and the comparison ignores case.
-                        // Any other text is set on tv_note, and the card keeps the visibility it
-                        // has in the layout.
+                        // Any other text is set on tv_note, and the card is shown again in case an
+                        // earlier record had hidden it.
                         if(note.equalsIgnoreCase("") || note.isEmpty() || note==null || note.equalsIgnoreCase("N/A")){
                             card_note.setVisibility(View.GONE);
                         }else{
                             tv_note.setText(note);
-                        }
-
+                            card_note.setVisibility(View.VISIBLE);
+                        }
+
+                        clearAnswers();
 
                         // Each vaccine uses the same mapping. "0" ticks only the False box and "1"
                         // ticks only the True box. Any other value, such as "" or "2", matches
-                        // neither branch and leaves both boxes as they were, which on first load
-                        // is the layout's initial state.
+                        // neither branch and leaves both boxes unticked.
                         if(hepB.equalsIgnoreCase("0")){
                             cbHepTrue.setChecked(false);
                             cbHepFalse.setChecked(true);
@@ -478,7 +517,7 @@
                         }
 
                         // BCG and Typhoid follow the same two-value mapping as the pairs above. A
-                        // value outside "0" and "1" leaves that pair unchanged.
+                        // value outside "0" and "1" leaves that pair unticked.
                         if(BCG.equalsIgnoreCase("0")){
                             cbBCGTrue.setChecked(false);
                             cbBCGFalse.setChecked(true);
@@ -524,7 +563,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add menu item opens the add screen with both barcode and age. Unlike the floating
-        // button, it does not finish the host activity, so going back returns here.
+        // button, it does not finish the host activity, so going back returns here and onStart
+        // reloads the record.
         if (item.getItemId() == R.id.add) {
             Intent i = new Intent(context, HealthcareHistoryAddActivity.class);
             Bundle bundle = new Bundle();
